When the scroll action runs for a `ScrollWatch`, part of a scroll can go missing. If a range moves on while the action is still working, the position it stores as the old value is later than the one it compared against. The movement in between is never counted, so the next run sees no change and skips the accessibility updates, leaving assistive technology with a stale position. Every movement between runs should show up in the delta of some run, on both axes. Behaviour for a range that holds still, a missing range and a first run should stay as it is.

The scroll action takes a `ScrollWatch`, works out how far each axis has moved since the last recorded value, and enters its accessibility block when either `f` or `f1` is non-zero. At the end it stores the current values in `oldHorizontal` and `oldVertical`, so that the next run has something to measure from. The fault is that "current" means two different things in those two steps.

The horizontal delta calls `h.value.invoke()` and subtracts `fl`. The recording step at the end calls `h.value.invoke()` again and stores whatever that second call returns. The vertical axis does the same with `h2`. `value` is a function, so nothing guarantees that two calls agree, and the whole accessibility block runs between them. If the position changes in that window, the stored value is ahead of the one the delta was based on.

Take an old horizontal value of 10, a first read of 25 and a second read of 40, with the vertical axis still. Today `f` is 15, the block runs, and `oldHorizontal` becomes 40. If the next run also reads 40, `f` is 0, `f1` is 0, and the block is skipped. The step from 25 to 40 never appears in any delta. It does not correct itself either, because the stored value claims that the step has been handled. Only a further scroll would trigger another update.

The cure is to read each range once per run and use that one number for both the delta and the recorded value. With the same inputs, the run reads 25, computes `f` as 15 and stores 25. When the next run reads 40, `f` is 15 again and the accessibility block runs for the remaining movement. The deltas of successive runs then add up to the full distance travelled, which is what the old values are for.

The single read leaves open when to store it. Keeping the store at the end looks like the smaller change, but it has its own trap. The accessibility block probably reaches code that can scroll further or run this same action again before the outer run finishes. Suppose the outer run holds 25 and an inner run reads and stores 40. An outer store at the end would put 25 back over 40, and a later run at 40 would report 15 units of movement that the inner run had already covered.

So I record the values straight after the deltas are computed and before the accessibility block. An inner run then measures from 25, gets a delta of 15 and stores 40, and the outer run writes nothing afterwards. The order of those two steps matters: the deltas have to be taken from `t0.oldHorizontal` and `t0.oldVertical` before these are overwritten, otherwise every delta would be 0.

I also considered re-reading the range at the end and looping until the value settles. That would keep the action busy for as long as a fling lasts, and it would still need a single value per pass to be correct. Leaving the remainder for the next run is simpler and fits a design that already works from one recorded position to the next. I am assuming that a later change of the range does lead to another run, as the recorded old values imply; that part still has to be checked.

The quiet cases keep their present results. With an old value of 10 and a range that steadily returns 25, both the present code and the new code give 15 and store 25. On a first run the old value is null, so the delta is 0 and the current value becomes the baseline. When a range is missing, its current value is null, the delta is 0 and the old value is left alone, just as the present null checks do it.

Both axes need the same null handling for the delta, so I put the subtraction into a small private function, `scrollDelta`, which takes the current and the previous value and returns 0 if either is null. That keeps the two axes from drifting apart, and the place where the ranges are read stays easy to see. I do not pass the range itself to the function, because reading it there would hide the very call that has to happen only once.

There are two small differences around exceptions. The present delta accepts any `Number`, while the recording step casts to `Float`, so a range returning another numeric type already fails, only at the end of the run. I use the `Float` cast for the single read, so such a range now fails before the accessibility block instead of after it. Also, if something in that block throws out of the action, the values have already been recorded, whereas today they would not be. I accept that, since recording early is what makes a nested run safe.

The comments have to follow the code. The one about recording moves with the assignments and now explains why they come before the updates. The one above the condition speaks of the last recorded values, which would be misleading once the current run has already stored its own, so it should refer to the values the previous run recorded. The example of 10 and 25 giving 15 still holds and stays.

A test should use a range whose function returns 25 on its first call and 40 from then on, with an old value of 10. After one run the old value must be 25 and the function must have been called once; after a second run the accessibility updates must have happened again and the old value must be 40. The same test belongs on the vertical axis. A further case should scroll and run the action again from inside the accessibility updates, and check that the outer run leaves the inner run's recorded value in place. A first run and a missing range complete the set.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Returns how far one axis moved for mode 13: the current range value minus the last recorded
+     * one. The result is 0 when the axis has no range or no value has been recorded for it yet.
+     */
+    private fun scrollDelta(current: Float?, previous: Float?): Float {
+        if (current == null || previous == null) {
+            return 0f
+        }
+        return current - previous
+    }
+
+    /**
      * Runs the branches that only have side effects. Mode 20, and any mode without its own branch
      * here, falls to the else case, which calls second as a one-argument function with first as
      * the event payload.
@@ -327,23 +338,36 @@
                 val t0 = o2 as ScrollWatch
                 val h = t0.horizontalRange
                 val h2 = t0.verticalRange
-                val fl = t0.oldHorizontal
-                val fl1 = t0.oldVertical
+                // Each range is read exactly once per run, so the delta and the recorded value
+                // describe the same position. A second read could already see a later position
+                // and record movement that no delta ever covered.
+                val currentHorizontal = if (h != null) {
+                    h.value.invoke() as Float
+                } else {
+                    null
+                }
+                val currentVertical = if (h2 != null) {
+                    h2.value.invoke() as Float
+                } else {
+                    null
+                }
                 // Each delta is the current range value minus the last recorded one, or 0 when the
                 // range or its old value is missing. For example, an old horizontal value of 10
                 // and a current value of 25 give f = 15.
-                val f = if (h != null && fl != null) {
-                    (h.value.invoke() as Number).toFloat() - fl
-                } else {
-                    0f
-                }
-                val f1 = if (h2 != null && fl1 != null) {
-                    (h2.value.invoke() as Number).toFloat() - fl1
-                } else {
-                    0f
-                }
-                // Accessibility updates run only when at least one axis moved since the last
-                // recorded values.
+                val f = scrollDelta(currentHorizontal, t0.oldHorizontal)
+                val f1 = scrollDelta(currentVertical, t0.oldVertical)
+                // The current values are recorded whether or not anything moved, and before the
+                // updates below. If those updates cause a nested run of this action, it measures
+                // its delta from here, and this run does not overwrite what the nested run
+                // recorded. A missing range leaves its old value unchanged.
+                if (currentHorizontal != null) {
+                    t0.oldHorizontal = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    t0.oldVertical = currentVertical
+                }
+                // Accessibility updates run only when at least one axis moved away from the value
+                // that the previous run recorded.
                 if (f != 0f || f1 != 0f) {
                     val p = o1 as AccessibilityBridge
                     val ids = AccessibilityBridge.sharedIds
@@ -383,16 +407,6 @@
                             }
                         }
                     }
-                }
-                // The current values are recorded whether or not anything moved, so the next call
-                // measures its delta from here. A missing range leaves its old value unchanged.
-                if (h != null) {
-                    val fl2 = h.value.invoke() as Float
-                    t0.oldHorizontal = fl2
-                }
-                if (h2 != null) {
-                    val fl3 = h2.value.invoke() as Float
-                    t0.oldVertical = fl3
                 }
             }
             14 -> {
